Every fish formation is laid out for one direction only. The arrow's tip, the middle row, always sits at the far left. The diagonal always leans one way. The diamond's centre point always sits left of the screen centre. Fish entering from the other side of the screen can't reuse these shapes, and copying each layout with flipped numbers would double the file.

Each of the four formations should be available mirrored left to right about the screen's vertical centre line. Points should keep the same order, and the existing calls should keep returning exactly what they return now.

Today the four formation methods each build a fresh list of points from a mix of screen-relative and fixed pixel offsets. The arrow builds nine rows of ten points. The row starts go 90, 80, 70, 60, 50 and back up to 90, so the middle row reaches furthest left and the chevron points left. The diagonal uses the same nine-by-ten grid, but its starts run from x = 10 at the top to 170 at the bottom, so it leans one way. The heart is built around centerX. The diamond places its centre point at centerX - 10 and measures the side points from centerX itself. Each shape has one orientation, and nothing lets a caller ask for the other.

The need follows from the arrow and the diagonal being lopsided by design. A chevron whose tip is on the left suits fish swimming towards the left edge. A school coming in from the left wants the tip on the right. The diamond's 10 pixel shift of the centre point is a smaller asymmetry, but it is one too. Producing those variants today means copying each method and hand-flipping every start value. That doubles the constants and invites the two copies to drift apart.

The reflection I want is about the vertical line x = SCREENWIDTH / 2. That is x' = SCREENWIDTH - x, with y untouched. Every formation already keeps its rows at fixed heights, so leaving y alone keeps the rows where they are and only turns the shape around. I reflect about the screen centre rather than about each formation's own bounding box because it keeps one rule for all four shapes. It also keeps the heart and diamond, which are placed relative to SCREENWIDTH * 0.5f, centred where they were.

I add one private helper at the end of the class. It takes a list and returns a new list holding CGPoint.ccp(SCREENWIDTH - p.x, p.y) for each point, in the same order. Building new points instead of changing the old ones in place preserves the class's promise that every call hands back its own list. A caller that alters a mirrored list cannot touch anything else. CGPoint.ccp is already how every point in this file is made, and reading x and y from a CGPoint is plain field access on the same cocos2d type.

Each formation then gets an overload taking a boolean mirrored. It calls the existing no-argument method, and it returns that list as-is when the flag is false or the reflected copy when it is true. I keep the no-argument methods exactly as they are, bodies and names both. The arrow, heart and diagonal are already fetched through those exact signatures elsewhere in the program, and those calls must keep getting today's points. The alternative would move the geometry into the flagged methods and make the old ones delegate. That would touch every constant for no gain, so the overloads stay thin wrappers.

I considered flipping the loops themselves, for instance by having the arrow subtract i * width from a start near the right edge. That would need separate start values per row and per direction, which is the duplication the change is meant to avoid. Reflecting the finished list keeps each shape's numbers in exactly one place. A future tweak to a row start then shows up in both orientations automatically.

Order matters because the class header says a given list index names the same spot on every call. With the reflection applied pointwise, index i of a mirrored list is exactly the mirror of index i of the plain list. In the arrow and diagonal, index 10 * r + c is still row r, column c. Columns now run right to left instead of left to right. I update the header comment to say that formations can be mirrored and that order is kept this way.

On an 800 by 480 screen the arrow's width is 88, and its first row sits at y = 86. Today that row's x values are 90, 178 and onward to 882. Mirrored they become 710, 622 and onward to -82, at the same y. The middle row at y = 240 starts at 50 today and at 750 mirrored, so the tip now points right. A point that already lay 82 pixels past the right edge now lies 82 pixels past the left edge. That is the natural result, and I leave it alone rather than clamp, since the plain layout already places points off screen.

The diamond on the same screen has its centre point at (390, 240) today. Its left points run 340, 280, 220, 160, 100 and its right points 460 through 700. Mirrored, the centre point moves to (410, 240). The former left points become 460 through 700, and the upper row at y = 285 keeps its span of 280 to 520 with its order reversed. So the 50 pixel gap on one side and the 70 pixel gap on the other swap sides, which is what a true mirror should do.

The heart is symmetric about centerX, so mirrored it covers the same set of spots, just in a different order. Index 1 is (380, 60) in the plain list and (420, 60) in the mirrored one. That value is where plain index 16 sits. I still give the heart an overload so every formation accepts the same flag, and a caller choosing a direction does not need to know which shapes happen to be symmetric. Its javadoc says plainly that only the order changes.

There is one edge case in the screen size itself. SCREENWIDTH is read once at class initialization, and the reflection uses that same value. Mirrored layouts therefore agree with the plain ones that were built from the same width. The existing warning that AppConfig must know the screen size before first use covers the new overloads unchanged. The subtraction mixes an int with a float field and yields a float, which is what CGPoint.ccp takes.

A test should check several things for each of the four formations. The flagged overload with false should match the no-argument method point for point. With true, it should give a list of the same length with equal y values, and each x should sum with its plain counterpart to SCREENWIDTH. Two mirrored calls should return distinct list objects. The arrow's middle row should start at SCREENWIDTH - 50, and the diamond's first point should sit at centerX + 10.

@@ -4,7 +4,9 @@
  * can alter its list without touching later results. Screen width and height are read from
  * AppConfig once and shared by every method. Some offsets scale with them while others are fixed
  * pixel counts. Points come back in a fixed order, so a given list index names the same spot on
- * every call.
+ * every call. Every formation can also be asked for mirrored left to right about the vertical
+ * centre line of the screen, for fish entering from the other side. A mirrored list keeps the same
+ * order, so its index i is the mirror of index i in the plain list.
  */
 package com.dalrolio.fishinglife.common.constant;
 
@@ -22,6 +24,17 @@
     */
    private static int SCREENWIDTH = AppConfig.getInstance().getSystemInfo().getScreenWidth();
    private static int SCREENHEIGH = AppConfig.getInstance().getSystemInfo().getScreenHeigh();
+
+    /**
+     * DESC:  指向时鱼的阵型, optionally mirrored left to right.
+     * Mirrored, the middle row sits furthest right, so the chevron points the other way.
+     * @param mirrored true to reflect every point about the vertical centre of the screen
+     * @return List<CGPoint>
+     */
+   public static List<CGPoint> arrowFishArrayPos(boolean mirrored) {
+      List<CGPoint> point = arrowFishArrayPos();
+      return mirrored ? mirrorX(point) : point;
+   }
 
     /**
      * DESC:  指向时鱼的阵型.
@@ -84,6 +97,18 @@
    }
 
     /**
+     * DESC:  桃心鱼的阵型, optionally mirrored left to right.
+     * The heart is symmetric about centerX, so mirrored it covers the same spots, but index i then
+     * holds the mirror of the unmirrored spot i.
+     * @param mirrored true to reflect every point about the vertical centre of the screen
+     * @return List<CGPoint>
+     */
+   public static List<CGPoint> heartFishArrayPos(boolean mirrored) {
+      List<CGPoint> point = heartFishArrayPos();
+      return mirrored ? mirrorX(point) : point;
+   }
+
+    /**
      * DESC:  桃心鱼的阵型.
      * @return List<CGPoint>
      */
@@ -127,6 +152,18 @@
       point.add(CGPoint.ccp(centerX + 1 * width, 9 * width + startY));
 
       return point;
+   }
+
+    /**
+     * DESC:  斜着的鱼的阵型, optionally mirrored left to right.
+     * Mirrored, each row start moves 20 pixels left per row instead of right, so the slant leans
+     * the other way.
+     * @param mirrored true to reflect every point about the vertical centre of the screen
+     * @return List<CGPoint>
+     */
+   public static List<CGPoint> diagonalFishArrayPos(boolean mirrored) {
+      List<CGPoint> point = diagonalFishArrayPos();
+      return mirrored ? mirrorX(point) : point;
    }
 
     /**
@@ -188,6 +225,17 @@
    }
 
     /**
+     * DESC:  钻石类型鱼的阵型, optionally mirrored left to right.
+     * Mirrored, the centre point lies 10 pixels right of centerX instead of left.
+     * @param mirrored true to reflect every point about the vertical centre of the screen
+     * @return List<CGPoint>
+     */
+   public static List<CGPoint> diamondFishArrayPos(boolean mirrored) {
+      List<CGPoint> point = diamondFishArrayPos();
+      return mirrored ? mirrorX(point) : point;
+   }
+
+    /**
      * DESC:  钻石类型鱼的阵型.
      * @return List<CGPoint>
      */
@@ -222,4 +270,17 @@
 
       return point;
    }
+
+   /**
+    * Returns a new list holding each point of the given list reflected about the vertical line
+    * x = SCREENWIDTH / 2, in the same order. Only x changes, so rows keep their heights, and a
+    * point lying off one edge of the screen ends up the same distance off the other edge.
+    */
+   private static List<CGPoint> mirrorX(List<CGPoint> source) {
+      List<CGPoint> point = new ArrayList<CGPoint>(source.size());
+      for (CGPoint p : source) {
+         point.add(CGPoint.ccp(SCREENWIDTH - p.x, p.y));
+      }
+      return point;
+   }
 }
